The app settings tests cover an import only when the open dialog hands over a file. In real use, people also close that dialog without choosing anything, and nothing checks what the screen does then. Please add a test case for this. After a cancelled open dialog, the settings screen should still be there, and a second import started from it should ask for the password and restore the exported objects as usual. The in-memory stand-in for the dialogs must be able to play a cancelled choice while still holding an exported file. Existing cases must keep their checks.

FileDialogs stands in for the system's save and open dialogs, because those cannot open headless. Its exportObjects writes the encrypted export to the file property, and pickImportFile returns that property as it is. The only way to get null from the picker is therefore to have no export yet. Once a file exists, every pick succeeds, so a user who closes the open dialog and then tries again cannot be played.

That sequence matters because null is a legitimate answer: file is declared as ByteArray?, and pickImportFile hands it on unchanged. The program presumably treats null as a cancelled dialog and leaves the user on the settings screen. If it moved on to the password step, or left the import in a state where it could not be started again, none of the checks around the import would notice.

I could leave file at null for the cancelled attempt and set it afterwards from the test. That would need a copy of the bytes kept in the test, and it would blur two different situations, an export that never ran and a dialog that was closed. A small switch on FileDialogs, cancelNextPick, says directly what the user does and leaves the exported file alone. It is false by default, so a test that never sets it gets the same picks as today.

The switch applies to one pick only. pickImportFile reads it, decides whether to return null, and then sets it back to false. Take an export that has written a file of 200 bytes. Today the first and the second pick both return those 200 bytes. With cancelNextPick set to true before the first pick, that pick returns null and the second returns the 200 bytes. If no export has run, both picks return null, as they do now, whatever the switch says.

Clearing the switch also gives the test something to wait on. The pick is a suspend function and probably runs in a coroutine that the click only starts, so clicking Import again at once could meet an attempt that is still in progress. Waiting until cancelNextPick is false again proves that the dialog was really asked. I mark the property @Volatile like file, because the test and the program may touch it from different threads.

The new case uses two runApp sessions with the same dialogs module. The first adds two objects and exports them. The second opens the settings, sets the switch and clicks Import. Once the switch has been cleared, it awaits "Fire brigade", a role choice on the settings screen, to pin down that this screen is still present. The flag is cleared just before the program receives the null, so this wait alone would not catch a screen that changes a moment later. The second import, which has to work from the same place, covers that.

That second import enters the password, selects everything and ends with the same three texts that the existing import awaits: "New object", "Lager Nord" and "Verwaltung Süd". I export both objects so that these expectations carry over without assuming which object has which title. I keep the export steps inside the new case although they resemble other export steps, because a shared helper would have to settle on a receiver type for the UI calls, and a test that reads from top to bottom is easier to follow here.

Some comments have to follow. The file header lists what the tests drive, so it should mention the cancelled dialog. The KDoc of FileDialogs says that the import picks the file from memory, which needs the exception for a cancelled pick. The KDoc of pickImportFile gives a missing export as the only reason for null, and that would become false. No import is needed, since takeUnless and also come from the standard library. What remains to be checked is that the program really returns to the settings after null; if it does not, this case should fail and show it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app settings screen through the running UI: the language, appearance and role
- * choices, and an export followed by an import. runApp starts the program and hands the test its
+ * choices, an export followed by an import, and an import whose open dialog is cancelled at first.
+ * runApp starts the program and hands the test its
  * Koin graph. For export and import, a FileDialogs decorator replaces the local data source, so
  * the file lives in memory and is shared between two separate runApp sessions. Results are checked
  * through the screen's texts or, for stored preferences, through the same use cases the program
@@ -68,11 +69,16 @@
 
     /**
      * The system's save and open dialogs cannot open headless: here the export file is written (as exportObjects
-     * writes it) to [file] and the import picks it from there. Decryption, bulk login and storing are the program's.
+     * writes it) to [file] and the import picks it from there, unless [cancelNextPick] plays a cancelled open dialog.
+     * Decryption, bulk login and storing are the program's.
      */
     private class FileDialogs(private val real: ObjectImportExportLocalDataSource = ObjectImportExportLocalDataSourceImpl()) :
         ObjectImportExportLocalDataSource by real {
         @Volatile var file: ByteArray? = null
+        /**
+         * Set to true to have the next open dialog closed without a choice; the pick sets it back to false.
+         */
+        @Volatile var cancelNextPick = false
         /**
          * Binds the data source to this very instance, so both app runs that get this module share
          * its file.
@@ -90,9 +96,10 @@
         }
 
         /**
-         * Returns whatever the last export wrote, or null if no export has run yet.
+         * Returns whatever the last export wrote, or null if no export has run yet or [cancelNextPick]
+         * is set. Only one pick is cancelled, the one after it returns the file again.
          */
-        override suspend fun pickImportFile() = file
+        override suspend fun pickImportFile() = file.takeUnless { cancelNextPick }.also { cancelNextPick = false }
     }
 
     @Test
@@ -133,4 +140,39 @@
                 awaitText("Verwaltung Süd")
             }
         }
+
+    @Test
+    fun `an import whose open dialog is cancelled stays on the settings and can be started again`() =
+        withObjectServer { server ->
+            val dialogs = FileDialogs()
+            runApp(overrides = dialogs.module) { koin ->
+                koin.addObject(server, "box1", "admin", "admin123")
+                koin.addObject(server, "box2", "viewer", "viewer123")
+                openAppSettings()
+                click("Export")
+                click("Select all")
+                click("Next")
+                field(0).performTextInput("geheim")
+                field(1).performTextInput("geheim")
+                click("Export")
+                waitUntil(timeoutMillis = 10_000) { dialogs.file != null }
+            }
+            runApp(overrides = dialogs.module) {
+                openAppSettings()
+                dialogs.cancelNextPick = true
+                click("Import")
+                // The pick clears the flag, so from here on the dialog has been asked and cancelled.
+                waitUntil(timeoutMillis = 10_000) { !dialogs.cancelNextPick }
+                // A role choice, so the settings screen is still there.
+                awaitText("Fire brigade")
+                click("Import")
+                field(0).performTextInput("geheim")
+                click("Next")
+                click("Select all")
+                click("Import")
+                awaitText("New object")
+                awaitText("Lager Nord")
+                awaitText("Verwaltung Süd")
+            }
+        }
 }
